Dragging a view in the lock screen editor can move it as far as the finger goes. The clock, slider or battery view can end up partly or wholly off screen, where it is hard or impossible to grab again. Near the right edge, the layout may also squeeze a wrap-content view instead of moving it.

While dragging, the whole view should stay inside its parent's content area. A view that is larger than its parent should sit in the top left corner. Taps, the drag threshold and the way dragging starts should behave as they do today.

On every ACTION_MOVE after dragging has started, onTouch adds the raw screen delta, x - lastX and y - lastY, to leftMargin and topMargin of the view's RelativeLayout.LayoutParams. It then calls setLayoutParams. Nothing limits the result. A drag toward any edge keeps going past it, and the margins can become negative or larger than the parent. The editor has no other way to reposition a view than dragging it, so a view pushed off screen is lost to the user. There is also a layout side effect. When leftMargin plus the view's width exceeds the parent, a RelativeLayout probably measures a wrap-content child with the remaining width, so the view shrinks instead of sliding out. Either way the result is not what the user meant.

The fix belongs in this listener, because it is the only place the margins change during a drag. I want a small private static helper that takes the view and its layout params and limits leftMargin and topMargin. The valid range is from 0 up to the parent's width or height, minus the parent's padding on both sides, minus the view's own width or height. Using the parent's content area matches how RelativeLayout places a child: at the padding plus the margin. If the view is larger than the parent, the upper bound goes negative. I apply Math.min first and Math.max with 0 last, so such a view settles at margin 0, the top left corner, and never at a negative margin.

The dragging branch calls the helper after adding the delta and before setLayoutParams, so only the limited values ever reach the layout. I considered also limiting in the branch that converts centering and bottom rules into margins. I decided against it. That branch exists so the view does not jump when a drag begins, and it copies whatever position the view already has on screen. If a centered view is wider than its parent, that position has a negative offset. Limiting it there would make the view jump at the exact moment the code tries to avoid one. Right after the conversion, the first real move passes through the limit anyway. So the view is brought inside on the first move, not on the threshold event.

Now some examples. The parent is 1080 by 1800 with no padding, and the view is 200 by 100. With leftMargin 850 and a move of +60 in x, the present code sets leftMargin to 910. The right edge then sits at 1110, 30 pixels past the parent, or the view is squeezed. The new code computes a bound of 1080 - 200 = 880 and sets leftMargin to 880. With topMargin 10 and a move of -30 in y, the present code gives -20. The new code gives 0. A move of +15 from leftMargin 400 gives 415 under both versions, because it stays in range.

One side effect needs thought. lastX and lastY still follow the finger on every event, and the limited margin does not. If the finger keeps going past the edge and then turns back, the view starts moving back at once, not when the finger crosses the view again. I accept this. Fixing it would mean storing a grab offset and rethinking how deltas are applied, which is a larger change than this feature needs. Tracking raw deltas also keeps the existing comment true: the view moving under the finger does not distort the delta.

Dragging only starts after the view has been laid out, so the parent's width and height and the view's size are real values. getParent is already cast to View in the conversion branch, and I cast it the same way. dragDistance, the 10-pixel threshold, the highlight and the DragEndListener call stay untouched. Callers construct the listener exactly as before, with the activity, a GestureDetector and a DragEndListener, and need no changes. The header comment must now say that the view is kept inside its parent, because otherwise it describes margins as shifted by the raw delta without limit.

A test should drive a listener with MotionEvents through ACTION_DOWN and enough moves to pass the threshold. It should then push the view past each of the four edges and assert that leftMargin and topMargin stay within 0 and the parent's content size minus the view's size. It should also cover a view wider than its parent ending at leftMargin 0, and a move well inside the bounds being applied unchanged.

Parent padding is the one subtle case. With a left padding of 20 and a parent 1080 wide, a 200-wide view gets an upper bound of 1080 - 20 - 0 - 200 = 860. Its right edge then lands at 20 + 860 + 200 = 1080, flush with the parent's edge.

@@ -2,8 +2,9 @@
  * Lets the user drag an editor view by changing its RelativeLayout margins. Every event also goes
  * to the gesture detector, so taps still reach it. Movement is summed into
  * editorActivity.dragDistance, and dragging starts once that sum reaches 10 pixels. After that,
- * each move shifts the margins by the raw delta. On release, a real drag removes the highlight and
- * notifies the DragEndListener.
+ * each move shifts the margins by the raw delta, limited so the whole view stays inside its
+ * parent's content area. On release, a real drag removes the highlight and notifies the
+ * DragEndListener.
  */
 package brariro.gesturescreenlock.editor;
 
@@ -59,6 +60,9 @@
 					// moving under the finger.
 					layoutParams.leftMargin += x - lastX;
 					layoutParams.topMargin += y - lastY;
+					// The view cannot be pushed past an edge of its parent, where it would be
+					// hard to grab again or be squeezed by the layout.
+					keepInsideParent(v, layoutParams);
 					v.setLayoutParams(layoutParams);
 				} else if (editorActivity.dragDistance >= 10) {
 					dragging = true;
@@ -104,4 +108,23 @@
 		lastY = y;
 		return true;
 	}
+
+	/*
+	 * Limits the left and top margins so the whole view lies inside the parent's content area.
+	 * For example, a 200 pixel wide view in a 1080 pixel wide parent without padding can have a
+	 * leftMargin from 0 to 880. A view larger than its parent is pinned to margin 0.
+	 */
+	private static void keepInsideParent(View v, RelativeLayout.LayoutParams layoutParams) {
+		final View parent = (View) v.getParent();
+		final int maxLeft = parent.getWidth()
+				- parent.getPaddingLeft()
+				- parent.getPaddingRight()
+				- v.getWidth();
+		final int maxTop = parent.getHeight()
+				- parent.getPaddingTop()
+				- parent.getPaddingBottom()
+				- v.getHeight();
+		layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+		layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
+	}
 }
